The review prompt test drives the real startup only for the third launch. Every other launch in the 3/6/9 rule is checked by calling the lobby's check directly, so nothing shows that a normal startup asks again on launch 6, or stays quiet on launch 4 or on launch 12. Launch 12 is the first multiple of three past the last prompt. Once the user accepts, only launch 6 is checked again, although 9 would also prompt. The test also never shows that the prompt on its own leaves the store closed. These cases should be covered so the rule holds end to end.

The single test seeds the options with a saved launch count of 2, starts the lobby and runs it. It then asserts three things: the count became 3, no guide event was posted, and exactly one message box, titled with the review request, appeared. After that it takes the current LobbyScene and calls checkReviewPrompt for launches 1 through 12, clearing events each time. That is how it pins the 3/6/9 rule. Finally it taps the first dialog button, checks the review event, the stored flag and the store intent, and calls checkReviewPrompt(6) once more to see that nothing appears.

The weak spot is that the rule's boundaries are exercised only through the direct call. The startup path runs once, for launch 3. If the lobby's own startup handled the saved count differently from checkReviewPrompt on any launch but the third, nothing would catch it. For example, it might cap on something other than the launch number. That could look like prompting on the fourth launch, or on every multiple of three. Launch 12 matters most here. It is the first multiple of three past the last allowed prompt, and a plain modulo rule would fire there.

The post-acceptance check has a similar gap. It tries launch 6 only. A regression that forgot the accepted flag for some launches but not others, say one that only consulted it while below a threshold, could let launch 9 prompt again without the test noticing. Looping over the same 1 to 12 range as before makes the "never again" promise as wide as the rule it overrides.

For the startup cases I want a small private helper. It seeds the option JSON with a given saved count, keeping the same "tutorial":true shape as the existing seed, then starts the "Lobby" host, runs it for 500 and returns it. Each new test gets its own host, which avoids any question of two GameHost instances living side by side in one Robolectric test. I leave the first test's inline seeding as it is. It already works, and rewriting it would add churn without a new check.

I add three new tests. A saved count of 5 must give launch 6. The result must look exactly like the third launch: no guide event and a single review box. A saved count of 3 gives launch 4, and a saved count of 11 gives launch 12. In both, the count must advance by one, no box titled with the review request may appear among the posted boxes, and no review request event may be posted. I deliberately do not assert that the guide is shown on those launches. Whether it appears with tutorial set to true depends on lobby logic the test does not describe. The claim under test is only that no review prompt appears. Checking that the list of titles does not contain the review string, rather than that it is empty, keeps the test independent of any other box the lobby might show.

To make the example concrete: today, seeding launch_cnt 11 is never tried, so a startup that prompted on every multiple of three would still pass. With the new test, that startup would post a box titled ReqReview, and assertFalse on the contains check would fail. Likewise, if the accepted flag were ignored from launch 9 onwards, the current final check on launch 6 passes. The widened loop fails at launch 9, and the loop index in the failure message says which launch misbehaved.

In the first test I also add one assertion right after startup: the review request event has not been posted. Opening the store must wait for the OK tap. Without this, a lobby that fired the review request as soon as it showed the box, and again on the tap, would still satisfy the later assertTrue after the tap. Placing the check there, before the loop clears events, means it sees everything posted during startup.

The class comment says the prompt falls on launches 3, 6 and 9 only and never again once accepted. That stays true. I extend it to state that the lobby's own startup is checked at launches 4, 6 and 12 as well, so the comment still describes what the class verifies. Nothing outside this test class changes. Apart from List.contains, the helper and new tests use only calls the file already makes: GameHost.seed, start, run, activity.getString, posted, AppContext.getUserPrefs().getLaunchCount(), and the existing boxTitles helper.

One thing still has to be checked: whether the seeded options and the user prefs reset between test methods. Robolectric rebuilds the application per test, and GameHost.seed is called at the start of each test, so each startup probably reads its own seed. The assertions on getLaunchCount would expose a leaked count, except a 3 left by the first test, which would also lead to the expected 4.

@@ -23,7 +23,8 @@
 /**
  * Job 2, review prompt: the third launch (the count saved in the options) asks for a review
  * instead of showing the guide; OK opens the store page and is remembered. The prompt falls on
- * launches 3, 6 and 9 only, and never again once accepted.
+ * launches 3, 6 and 9 only, and never again once accepted. The lobby's own startup is checked at
+ * launches 4, 6 and 12 as well, so the rule holds outside the direct check too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyReviewTest {
@@ -38,6 +39,8 @@
         assertEquals(3, AppContext.getUserPrefs().getLaunchCount());
         assertFalse(host.posted(AppEvent.EAPP_UI_SHOW_GUIDE.getCode()));
         assertEquals(Arrays.asList(host.activity.getString(R.string.ReqReview)), boxTitles(host));
+        // Asking alone does not open the store.
+        assertFalse(host.posted(AppEvent.EAPP_REQ_REVIEW.getCode()));
 
         // The rule: launches 3, 6 and 9 only.
         LobbyScene lobby = (LobbyScene) GameHost.currentState();
@@ -60,11 +63,40 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + host.activity.getPackageName(), store.getDataString());
 
-        // Accepted once: launch 6 asks no more.
-        host.events.clear();
-        lobby.checkReviewPrompt(6);
-        host.run(100);
-        assertTrue(boxTitles(host).isEmpty());
+        // Accepted once: no launch asks any more, not even 6 or 9.
+        for (long launch = 1; launch <= 12; ++launch) {
+            host.events.clear();
+            lobby.checkReviewPrompt(launch);
+            host.run(100);
+            assertTrue("launch " + launch, boxTitles(host).isEmpty());
+        }
+    }
+
+    @Test
+    public void sixthLaunchAsksForReviewAtStartup() throws Exception {
+        GameHost host = startLobby(5);
+
+        assertEquals(6, AppContext.getUserPrefs().getLaunchCount());
+        assertFalse(host.posted(AppEvent.EAPP_UI_SHOW_GUIDE.getCode()));
+        assertEquals(Arrays.asList(host.activity.getString(R.string.ReqReview)), boxTitles(host));
+    }
+
+    @Test
+    public void fourthLaunchDoesNotAskAtStartup() throws Exception {
+        GameHost host = startLobby(3);
+
+        assertEquals(4, AppContext.getUserPrefs().getLaunchCount());
+        assertFalse(boxTitles(host).contains(host.activity.getString(R.string.ReqReview)));
+        assertFalse(host.posted(AppEvent.EAPP_REQ_REVIEW.getCode()));
+    }
+
+    @Test
+    public void twelfthLaunchDoesNotAskAtStartup() throws Exception {
+        GameHost host = startLobby(11);
+
+        assertEquals(12, AppContext.getUserPrefs().getLaunchCount());
+        assertFalse(boxTitles(host).contains(host.activity.getString(R.string.ReqReview)));
+        assertFalse(host.posted(AppEvent.EAPP_REQ_REVIEW.getCode()));
     }
 
     /** Titles of the message boxes posted since events were last cleared. */
@@ -77,4 +109,12 @@
         }
         return titles;
     }
+
+    /** Starts the lobby as if {@code saved} launches were already counted in the options. */
+    private static GameHost startLobby(long saved) throws Exception {
+        GameHost.seed(DataType.EDT_OPTION, "{\"launch_cnt\":" + saved + ",\"tutorial\":true}");
+        GameHost host = new GameHost().start("Lobby");
+        host.run(500);
+        return host;
+    }
 }
